The list and search calls in ApiService spell their paging and filter form keys ("page", "limit", "last_id", "mid", "word", and "words" for the welfare list) as string literals, once per method and again wherever a caller builds a map for the map-based list calls. Nothing ties these copies together, so a mistyped key compiles and is simply ignored by the server. These shared keys should each be spelled in one place that both the interface and map-building callers use. What is sent on the wire must stay exactly as it is today.

Today every list or search method in ApiService names its paging and filter fields inline. getGroupSessionList, searchGroupSession, getSessionList, searchSession, getMyTaskList, getHelpList, getLiveTvList and getGroupSelectList all write @Field("page") and @Field("limit"). The cursor lists (getGroupFileList, getGroupMessageList, getGroupMembers, the fans and follow lists, the favourite lists, getWalletListByPath, the family and black lists, getVideoBuyList and getMyGroupList) write @Field("last_id") and @Field("limit"). getMessageList uses "mid", most searches use "word", and getFuliList sends its search text under "words". By my count that comes to fifty-eight copies of six short strings.

This matters because these keys are the paging protocol. The interface also has a second family of list calls, getVideoList, getMyVideoList, the goods lists and the order lists, that take a @FieldMap. The video lists are "filtered and paged entirely by the caller's map", as their own comment says. The code that fills those maps probably writes "page", "limit" or "last_id" by hand too. A typo such as "lastid" in either place compiles and runs. Retrofit sends whatever key it is given, and the server just treats the cursor as missing and starts from the top. Nothing in the type system catches it, because every one of these parameters is a plain String.

What I want is one declaration per shared key, which the method annotations reference and which callers building maps can reference too. Retrofit's @Field takes a String value, and Java accepts any compile-time constant expression there. A public static final String initialised from a literal qualifies, so the annotations can name the constant and the generated implementation sees exactly the same string as before.

I put the constants in a small final class nested inside the interface and call it ListFields. A member class of an interface is implicitly public and static, so callers reach it as ApiService.ListFields.PAGE. Inside the interface, the annotations can write just ListFields.PAGE, because member types are in scope throughout the interface body, including on annotations of its methods. A private constructor keeps it from being instantiated. I chose a class over plain interface fields on ApiService itself. Fields declared directly on ApiService would be inherited by anything that implements it, and they would crowd the method list, while a named holder makes it obvious at the call site that these are form keys.

I keep the set small on purpose: PAGE, LIMIT, LAST_ID, MID, WORD and WORDS. These are the keys that recur across lists and that map-building callers plausibly share. Single-purpose keys such as city_code, sid, qid or target_uid stay literal, because they belong to one endpoint each and a shared name would add indirection without preventing any mistake. WORDS gets its own constant rather than being folded into WORD. The existing comment on getFuliList points out that this one endpoint really does read the plural key, and a distinct constant keeps that difference visible instead of hiding it behind a literal that looks like a typo.

I also considered replacing the positional String parameters with typed wrappers or a paging object, since the comment on getGroupMessageList already warns that its qid, limit, last_id order differs from getGroupFileList's last_id before limit. That would change method signatures that the rest of the program calls, and it would turn this into a much larger change across all callers. The key constants leave every signature and every parameter order intact. The Java parameters and their order do not move at all, only the annotation values are respelled. The comment about swapped arguments therefore stays true, and I leave it as it is.

The path-based calls need care. getHotVideoListByPath and getWalletListByPath keep their encoded @Path("path") exactly as it is, and only their page, limit and last_id fields switch to the constants. getTaskListByPath keeps its non-encoded @Path("path") and its "/task/{path}" template. getWalletIncomeStat carries no form fields, so it is untouched.

Here are two examples. A call getFuliList("shoes", "1", "20") today posts the form body words=shoes&page=1&limit=20 to /fuli/getList. With the constants, the annotations read ListFields.WORDS, ListFields.PAGE and ListFields.LIMIT, which are the strings "words", "page" and "limit", so the body is again words=shoes&page=1&limit=20. getGroupMessageList("7", "30", null) today sends qid=7&limit=30 and leaves last_id out, because Retrofit drops null @Field values. With the constants the same two fields go out and last_id is still omitted. Null handling is a property of @Field, not of how its name is written, so that behaviour stays.

Nothing about the service's construction changes. ApiService2.api() builds the implementation from ApiService.class against the configured host, and Retrofit reads the annotation values through reflection when each method is first called. It sees the same resolved strings as before. Return types, the Observable and BaseBean envelopes, and the lazy re-request on each subscription are all untouched.

I keep the six values byte for byte identical to the current literals, and I say in the class comment that they are the strings the server reads. Someone tidying names later should not "fix" words to word or last_id to lastId, because that would silently change the wire format for every list at once.

The @FieldMap endpoints cannot reference the constants themselves, since their keys come from the caller. The class comment therefore tells map builders they may use the constants where those endpoints take the same keys. I do not claim that every map endpoint pages by page or by last_id. Which keys each one expects is not declared here, and whether the existing map builders use these names still has to be checked. Moving those callers onto the constants can follow separately without breaking anything, because the literals they use today keep working.

Beyond the new nested class, the change is confined to the annotation values on the list and search methods: getHotVideoListByPath, the group file, session, message and member lists, the follow, fans and favourite lists, the wallet path list, the welfare, task and help lists, the family and black lists, the bought-video list, the live TV list, the own-group list and the group select list. Each keeps its path, parameter names and order. I also leave the neighbouring single-field commands alone (deleteGroupSession, createFav, getTaskInfo and so on), since they carry none of these keys.

A test should pin down the wire. For each of these methods it can read the @Field annotations by reflection on ApiService and assert the exact resolved names in parameter order. For example, getGroupMessageList should resolve to qid, limit, last_id, getMessageList to sid, mid, limit, and getFuliList to words, page, limit. A second assertion should fix the six constant values themselves, so that renaming a value fails loudly instead of changing requests.

The rest of the request stays as it is. The @POST paths, @FormUrlEncoded markers, the encoded flags on the path-based calls and the other literal keys are unchanged.

@@ -84,6 +84,37 @@
 
 public interface ApiService {
 
+    /**
+     * Form keys shared by the paged and searchable list calls below. The @Field annotations on
+     * those methods read their names from here, so each key is spelled once. Callers that build a
+     * map for one of the @FieldMap list calls can use the same names, where those endpoints take
+     * the same keys, instead of retyping the literals. The values are the exact strings the server
+     * reads, so changing one changes the wire format of every list that uses it.
+     */
+    final class ListFields {
+
+        /** Page number, for lists that page by number. */
+        public static final String PAGE = "page";
+
+        /** Page size, sent with every paged or cursor list. */
+        public static final String LIMIT = "limit";
+
+        /** Cursor, for lists that continue after the last item already loaded. */
+        public static final String LAST_ID = "last_id";
+
+        /** Cursor for chat message lists. */
+        public static final String MID = "mid";
+
+        /** Search or filter text for most searchable lists. */
+        public static final String WORD = "word";
+
+        /** Search text for the welfare list, which reads the plural key. */
+        public static final String WORDS = "words";
+
+        private ListFields() {
+        }
+    }
+
     @POST("/page/userPrivite")
     Observable<BaseBean<UserPrivateBean>> getUserPrivate();
 
@@ -234,7 +265,7 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseBean<BaseListBean<HotVideoListItemBean>>> getHotVideoListByPath(@Path(value = "path", encoded = true) String path, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<HotVideoListItemBean>>> getHotVideoListByPath(@Path(value = "path", encoded = true) String path, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/qun/getInfo")
@@ -266,7 +297,7 @@
      */
     @FormUrlEncoded
     @POST("/qun_file/getList")
-    Observable<BaseBean<GroupFileBean>> getGroupFileList(@Field("qid") String qid, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<GroupFileBean>> getGroupFileList(@Field("qid") String qid, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Filters group sessions by city_code and pages by page number, while searchGroupSession swaps
@@ -274,11 +305,11 @@
      */
     @FormUrlEncoded
     @POST("/qun_session/getList")
-    Observable<BaseBean<BaseListBean<GroupSessionItemBean>>> getGroupSessionList(@Field("city_code") String cityCode, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<GroupSessionItemBean>>> getGroupSessionList(@Field("city_code") String cityCode, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/qun_session/search")
-    Observable<BaseBean<BaseListBean<GroupSessionItemBean>>> searchGroupSession(@Field("word") String word, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<GroupSessionItemBean>>> searchGroupSession(@Field(ListFields.WORD) String word, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/qun_session/delete")
@@ -286,7 +317,7 @@
 
     @FormUrlEncoded
     @POST("/msg/sessionList")
-    Observable<BaseBean<BaseListBean<SessionItemBean>>> getSessionList(@Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<SessionItemBean>>> getSessionList(@Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Pages on mid instead of page or last_id, and returns a MessageBean rather than the
@@ -294,11 +325,11 @@
      */
     @FormUrlEncoded
     @POST("/msg/getList")
-    Observable<BaseBean<MessageBean>> getMessageList(@Field("sid") String sid, @Field("mid") String mid, @Field("limit") String limit);
+    Observable<BaseBean<MessageBean>> getMessageList(@Field("sid") String sid, @Field(ListFields.MID) String mid, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/msg/sessionSearch")
-    Observable<BaseBean<BaseListBean<SessionItemBean>>> searchSession(@Field("word") String word, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<SessionItemBean>>> searchSession(@Field(ListFields.WORD) String word, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Five string fields go out: target_uid, msg, msg_type, seq and duration. A null duration, for
@@ -331,7 +362,7 @@
      */
     @FormUrlEncoded
     @POST("/qun_msg/getList")
-    Observable<BaseBean<BaseListBean<GroupMessageItemBean>>> getGroupMessageList(@Field("qid") String qid, @Field("limit") String limit, @Field("last_id") String lastId);
+    Observable<BaseBean<BaseListBean<GroupMessageItemBean>>> getGroupMessageList(@Field("qid") String qid, @Field(ListFields.LIMIT) String limit, @Field(ListFields.LAST_ID) String lastId);
 
     @FormUrlEncoded
     @POST("/qun_msg/delete")
@@ -347,7 +378,7 @@
      */
     @FormUrlEncoded
     @POST("/qun_user/getList")
-    Observable<BaseBean<GroupMembersWrapperBean>> getGroupMembers(@Field("qid") String qid, @Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<GroupMembersWrapperBean>> getGroupMembers(@Field("qid") String qid, @Field(ListFields.WORD) String word, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/qun_user/delete")
@@ -371,11 +402,11 @@
      */
     @FormUrlEncoded
     @POST("/my_follow/getList")
-    Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFansFollowList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFansFollowList(@Field(ListFields.WORD) String word, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/my_fans/getList")
-    Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFansList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFansList(@Field(ListFields.WORD) String word, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Favouriting needs both a type and a vid. The delete call takes the same pair, so the caller
@@ -391,11 +422,11 @@
 
     @FormUrlEncoded
     @POST("/my_fav/getVideoList")
-    Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getMyFavVideoList(@Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getMyFavVideoList(@Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/my_fav/getGoodsList")
-    Observable<BaseBean<BaseListBean<GoodsItemBean>>> getMyFavGoodsList(@Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<GoodsItemBean>>> getMyFavGoodsList(@Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @POST("/my_wallet/index")
     Observable<BaseBean<WalletHomeBean>> getWalletIndex();
@@ -409,7 +440,7 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<BaseBean<BaseListBean<WalletListItemBean>>> getWalletListByPath(@Path(value = "path", encoded = true) String path, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<WalletListItemBean>>> getWalletListByPath(@Path(value = "path", encoded = true) String path, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @POST("/my_wallet/extractIndex")
     Observable<BaseBean<WalletWithdrawHomeBean>> getExtractIndex();
@@ -446,7 +477,7 @@
      */
     @FormUrlEncoded
     @POST("/fuli/getList")
-    Observable<BaseBean<BaseListBean<TaskItemBean>>> getFuliList(@Field("words") String word, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<TaskItemBean>>> getFuliList(@Field(ListFields.WORDS) String word, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/task/getInfo")
@@ -474,7 +505,7 @@
 
     @FormUrlEncoded
     @POST("/task/{path}")
-    Observable<BaseBean<BaseListBean<TaskListBean>>> getTaskListByPath(@Path("path") String path, @Field("word") String word, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<TaskListBean>>> getTaskListByPath(@Path("path") String path, @Field(ListFields.WORD) String word, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/my_task/getInfo")
@@ -486,7 +517,7 @@
      */
     @FormUrlEncoded
     @POST("/my_task/getList")
-    Observable<BaseBean<BaseListBean<MyTaskItemBean>>> getMyTaskList(@Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<MyTaskItemBean>>> getMyTaskList(@Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Publishes a task: the publishing wizard's PublishRewardBean as fields, step_list as JSON.
@@ -497,7 +528,7 @@
 
     @FormUrlEncoded
     @POST("/my_task/getHelpList")
-    Observable<BaseBean<BaseListBean<HelpItemBean>>> getHelpList(@Field("id") String id, @Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<HelpItemBean>>> getHelpList(@Field("id") String id, @Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     /**
      * The publisher's judgement on a submission: status "3" passes it, "4" rejects it.
@@ -511,7 +542,7 @@
 
     @FormUrlEncoded
     @POST("/family/getUserList")
-    Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getFamilyUserList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getFamilyUserList(@Field(ListFields.WORD) String word, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     /**
      * Adding a family member takes only a code string. getFamilyCode is the call in this interface
@@ -527,7 +558,7 @@
      */
     @FormUrlEncoded
     @POST("/black/getList")
-    Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getBlackList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getBlackList(@Field(ListFields.WORD) String word, @Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/black/delete")
@@ -563,7 +594,7 @@
 
     @FormUrlEncoded
     @POST("/video/getBuyList")
-    Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getVideoBuyList(@Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getVideoBuyList(@Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     /**
      * The video list is filtered and paged entirely by the caller's map. getMyVideoList takes the
@@ -749,7 +780,7 @@
 
     @FormUrlEncoded
     @POST("/live/getTvList")
-    Observable<BaseBean<BaseListBean<BannerItem>>> getLiveTvList(@Field("page") String page, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<BannerItem>>> getLiveTvList(@Field(ListFields.PAGE) String page, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/dc/getInfo")
@@ -794,7 +825,7 @@
 
     @FormUrlEncoded
     @POST("/my_qun/getList")
-    Observable<BaseBean<BaseListBean<MyGroupItemBean>>> getMyGroupList(@Field("last_id") String lastId, @Field("limit") String limit);
+    Observable<BaseBean<BaseListBean<MyGroupItemBean>>> getMyGroupList(@Field(ListFields.LAST_ID) String lastId, @Field(ListFields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("/my_qun/updateAvatar")
@@ -838,7 +869,7 @@
      */
     @FormUrlEncoded
     @POST("/qun/getSelectList")
-    Observable<BaseBean<GroupSelectBean>> getGroupSelectList(@Field("word") String word,
-                                                     @Field("page") String page,
-                                                     @Field("limit") String limit);
+    Observable<BaseBean<GroupSelectBean>> getGroupSelectList(@Field(ListFields.WORD) String word,
+                                                     @Field(ListFields.PAGE) String page,
+                                                     @Field(ListFields.LIMIT) String limit);
 }
